The trust root index only works with lookup methods that return a single TrustAnchor. If the supplied method hands back the issuer's certificate directly, or a collection of possible issuers, resolving fails with a ClassCastException, so such trust managers cannot be used at all.

Please accept those results too: a certificate, or a collection of certificates or trust anchors. Roots can share a name, so from a collection only one that really issued and signed the certificate should be returned, and null if none did. Single TrustAnchor results, missing issuers and unsupported result types should behave as they do now.

The lookup invokes `findByIssuerAndSignatureMethod` on the trust manager with the certificate as its only argument, and casts whatever comes back straight to `TrustAnchor`. A null result becomes a null issuer, and a `TrustAnchor` is unwrapped with `getTrustedCert()`. Everything else makes the cast throw, and the comment above it says so. Neither catch clause deals with a ClassCastException, so it goes straight to whoever asked for the issuer.

That makes the class narrower than its inputs suggest. Both the trust manager and the `Method` are supplied, so the class is open to any lookup the caller can find, yet it dictates one return type. A trust manager that answers with an `X509Certificate` has already given exactly what this method returns, and it is still rejected. One that answers with a set of candidate roots has the information too, but needs a selection step.

Take a lookup that returns the certificate for CN=Root A. Under the present lines the cast throws a ClassCastException; under the new ones `toCertificate` recognises the certificate and returns it. Now take a lookup that returns a list of two roots, both named CN=Root A, the first holding an old key and the second a new one, for a leaf signed with the new key. Today that also ends in a ClassCastException. With the new lines the first root passes the name comparison but fails verification, and the second is returned.

The second example shows why I don't simply take the first element of a collection. Roots that have been given a new key can keep their subject name, so a name match alone doesn't identify the signer. `isSignedBy` compares the issuer and subject principals first, which is cheap and rules out most unrelated candidates, and then calls `verify` with the candidate's public key. Every checked exception that `verify` declares is a `GeneralSecurityException`, so one catch covers a bad signature, an unsuitable key and an unsupported algorithm alike. In each case that candidate is passed over and the search goes on.

For a single result I do no such check. The supplied method has already made its choice, and a lone `TrustAnchor` is taken at its word today. Verifying it now could turn an answer that callers currently receive into null, which nobody is asking for. A certificate returned on its own is treated the same way, so the two single forms stay consistent.

I could inspect the method's declared return type in advance instead, but a method may declare `Object` or a broad interface, and the actual value is what matters. Checking the result at run time also leaves the constructor and its two parameters alone, so existing construction needs no new argument. `toCertificate` keeps the cast to `TrustAnchor` as its last step, which means an unsupported result such as a `String` still throws a ClassCastException rather than quietly looking like a missing issuer. The same applies to an unsupported element inside a collection, if the search reaches it before finding a signer.

There are a few edge cases. A null result still gives null, because it isn't a `Collection` and `toCertificate` passes it through. An empty collection gives null, as does one in which no candidate signed the certificate. A `TrustAnchor` built from a name and a key has no certificate, so `getTrustedCert()` returns null: alone, that remains a null issuer, and inside a collection the entry is skipped. Null elements are skipped by the same test. The comment at the top of the source describes only the `TrustAnchor` case, so it has to be widened too.

Tests should use a small trust manager with one lookup method per return shape. They should pin down that a `TrustAnchor` and a bare certificate give the same issuer, that two same-named roots resolve to the one whose key signed the leaf in either order, and that a mixed collection of anchors and certificates works. They should also check that an empty or unrelated collection gives null, and that a `String` result still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Resolves a certificate's trusted issuer by calling a supplied lookup method on a supplied trust
- * manager through reflection, then unwrapping the returned TrustAnchor into its certificate.
+ * manager through reflection. The method may return a TrustAnchor, a certificate, or a collection
+ * of either; from a collection, the first certificate that issued and signed the given one is used.
  * Equality, hashing and the string form all use the trust manager and the method together, so two
  * instances match only when both do.
  */
@@ -8,8 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,11 +31,12 @@
    @Override
    public final X509Certificate a(X509Certificate cert) {
       try {
-         // The method is invoked with the certificate as its single argument, and a non-null
-         // result that is not a TrustAnchor makes this cast throw.
-         TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(
-            trustManager, cert);
-         return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+         // The method is invoked with the certificate as its single argument, and its result is
+         // either one issuer or a collection of candidates to choose from.
+         Object result = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+         return result instanceof Collection
+            ? findSigner((Collection<?>) result, cert)
+            : toCertificate(result);
       } catch (IllegalAccessException e) {
          // An inaccessible method is raised as an error instead of being reported as a missing
          // issuer.
@@ -40,6 +44,39 @@
       } catch (InvocationTargetException e) {
          // An exception thrown by the lookup itself ends up here and is reported as no issuer.
          return null;
+      }
+   }
+
+   // returns the first candidate that signed the certificate, or null when none of them did
+   private static X509Certificate findSigner(Collection<?> candidates, X509Certificate cert) {
+      for (Object candidate : candidates) {
+         X509Certificate issuer = toCertificate(candidate);
+         if (issuer != null && isSignedBy(cert, issuer)) {
+            return issuer;
+         }
+      }
+      return null;
+   }
+
+   // A non-null value that is neither a certificate nor a TrustAnchor makes the cast throw.
+   private static X509Certificate toCertificate(Object value) {
+      if (value instanceof X509Certificate) {
+         return (X509Certificate) value;
+      }
+      TrustAnchor trustAnchor = (TrustAnchor) value;
+      return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+   }
+
+   // Roots can share a subject name, so the signature decides once the names agree.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+      if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+         return false;
+      }
+      try {
+         cert.verify(issuer.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
       }
    }
 
